The library services test repeats the same plumbing in several tests. "Wait for a callback to fill a reference, then read it" is written out four times. "Build a client with one interceptor and run a request through it" appears three times. The 1.1 s expiry sleep is a bare literal in two places. Each copy is a chance to drift, for example a changed sleep length or a forgotten await, and the repetition hides what each test checks. The tests should use shared helpers for these steps, with every existing assertion kept as strict as it is now.

Three tests share a handful of mechanical steps, and each test spells them out again. The clearest case is the asynchronous callback. A test creates an `AtomicReference<String>` and hands a setter to the code under test. It then calls `await(() -> x.get() != null)` and reads `x.get()` for the assertion. This happens for `body` and `answer` in the network test and for `id` and `again` in the advertising id test. Each repetition is three or four lines around what is really one assertion, "the delivered value equals this".

The network test also builds `new OkHttpClient.Builder().addInterceptor(...).build().newCall(request).execute()` three times. The 503 and 408 calls each wrap onto a second line for this reason, and the `DelayInterceptor` call wraps too. The only part that differs between them is the interceptor. The request is the same `request` object every time.

The cache test sleeps `Thread.sleep(1100)` twice. Both sleeps exist for one reason: to outlive a lifetime of 1. They sit before `assertNull(Cache.get(policy))` and before `assertFalse(system.getBoolean("flag", true))`. Because the number is a bare literal in two places, someone could tighten one to 1000 and leave the other alone. At 1000 ms the expiry check would sit right on the boundary. Naming the step once ties both checks to the same margin and states why the sleep is there.

For the callback pattern I want a generic helper, `awaitValue(AtomicReference<T>)`. It calls the existing `await` with a non-null condition and returns the value. I keep `await` as it is, because the notification test waits on a different kind of condition: whether any recorded post carries `EXTRA_PICTURE`. That wait does not fit the reference shape. `awaitValue` therefore builds on `await` and does not replace it. It keeps the same limit of about five seconds and the same `assertTrue` failure when nothing arrives. The loop that alternately idles the main looper and sleeps 10 ms stays the single place where waiting happens, so the header comment about how asynchronous results are awaited remains accurate.

I considered a helper that takes a `Supplier<T>` instead of a reference. Every current use stores into an `AtomicReference`, so taking the reference directly is simpler and lets callers pass `body` or `answer` as they are. The lambda inside `awaitValue` captures the parameter `reference`, which is effectively final, so it compiles without ceremony.

The advertising id test repeats a bigger unit: create a reference, call `loadAdvertisingId(ref::set)`, await. It does this for the first manager and for the fresh one from `with(context)`. I add `loadId(AdvertisingIdManager)`, which does exactly those three steps and returns the id. The method reference `id::set` is passed the same way the test passes it today, so whatever callback type `loadAdvertisingId` declares, the call compiles as it does now. The third load in that test is deliberately not awaited, because it checks that the kept id arrives synchronously into `kept`. That part stays as it is. Only its final comparison changes from `Arrays.asList(id.get())` to `Arrays.asList(id)`, since `id` becomes a plain `String`.

The checks in the ad test stay equally strict. The first id must still be non-empty. The second id, from a new manager, must still equal the first; `assertEquals(id, loadId(...))` compares the same two values that `assertEquals(id.get(), again.get())` compares today. Both loads still fail through `await`'s `assertTrue` if nothing is delivered within the limit. For example, if the first load delivers "abc" and the second also delivers "abc", the old and new versions both pass. If the second delivers "xyz", both fail on the equality. If the second never answers, both fail inside the wait.

For the interceptors I add `execute(Interceptor, Request)`. It returns the OkHttp `Response` from a fresh client whose only interceptor is the given one. Returning the `Response` rather than just a code lets all three sites use it. The block and no-connection checks read `.code()`, and the delay check reads `.body().string()`. This needs an `okhttp3.Interceptor` import. The rest of okhttp3 is already imported class by class, and `OkHttpClient`, `Request` and `Response` all stay in use.

The network assertions keep their values. Requesting `/blocked` through `BlockHostInterceptor(server.getHostName())` is still expected to give 503, and through `NoConnectionInterceptor` to give 408. `server.getRequestCount()` is still checked to be 2 afterwards, which shows neither call reached the server. The delay check still enqueues "late", sets `setDelay(0.3f)`, and requires at least 300 ms of uptime around the call. Building the client inside a helper adds a little setup time inside the measured window. That can only make the measured interval longer, so it cannot turn a passing delay into a failing one in a way that matters here. In any case it is the same builder work the inline expression does today.

I considered also closing the responses inside a helper that returns only the code. The test does not close them today, and the blocked responses are produced by interceptors and never reach the server. Changing resource handling is not what this refactor is about, so I leave the responses as they are.

For the expiry sleep I add `sleepPastOneSecondLifetime()`, which sleeps 1100 ms. The existing comments still hold. The one about "Bonn" surviving "the 1.1 s sleep" still describes the first call, and the file header's "real sleeps of 1.1 s against lifetimes of 1" describes the helper. The helper's own doc says that both expiry checks share this length, so a future change to the margin happens in one place. Nothing about the cache semantics moves. `Cache.get(policy)` must still be null after the sleep, "Bonn" must still be present, `contains("route")` must still be false, and the expired boolean must still read false despite the `true` argument.

The network test's comment above the first wait says the test waits until the callback "has set a value". With the wait folded into `awaitValue`, I reword it slightly so it names where the waiting now happens, and the explanation stays true. The comment in the ad test about a new manager returning the same id still stands above the one line that now performs that load and comparison. The comment explaining why the kept id needs no await is unchanged and still accurate.

No other files depend on this test class. The new helpers are package-level statics on the test class, next to `await`, so they do not collide with anything a caller relies on. After the change the tests read as their assertions: "okhttp" equals the awaited body, "retrofit" equals the awaited answer, 503 and 408 for the two interceptors, "late" for the delayed call, and the same advertising id from both managers. All the checks the file makes today are still made.

@@ -68,6 +68,7 @@
 import java.util.function.Supplier;
 
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,6 +95,32 @@
         assertTrue(condition.get());
     }
 
+    /** Waits until the reference holds a value, then returns that value. */
+    static <T> T awaitValue(AtomicReference<T> reference) throws InterruptedException {
+        await(() -> reference.get() != null);
+        return reference.get();
+    }
+
+    /**
+     * Sleeps for 1.1 s, long enough for an entry with a lifetime of 1 to expire. Both expiry checks
+     * share this one length.
+     */
+    static void sleepPastOneSecondLifetime() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Sends the request through a fresh client whose only interceptor is the given one. */
+    static Response execute(Interceptor interceptor, Request request) throws IOException {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute();
+    }
+
+    /** Asks the manager for the advertising id and waits until it is delivered. */
+    static String loadId(AdvertisingIdManager manager) throws InterruptedException {
+        AtomicReference<String> id = new AtomicReference<>();
+        manager.loadAdvertisingId(id::set);
+        return awaitValue(id);
+    }
+
     // [L24 caches]
     @Test
     public void cachesKeepValuesInTheirScopeUntilTheyExpire() throws Exception {
@@ -104,7 +131,7 @@
         Cache.put("stop", "Bonn", 1);
         Cache.put("stop", "Bonn", 0);
         assertEquals("Berlin", Cache.get(policy));
-        Thread.sleep(1100);
+        sleepPastOneSecondLifetime();
         // After 1.1 s the policy's one-second value is gone.
         assertNull(Cache.get(policy));
         assertEquals("Bonn", Cache.get("stop", true));
@@ -124,7 +151,7 @@
         // though true is passed as its second argument.
         system.putBoolean("flag", true, 1);
         assertTrue(system.getBoolean("flag", true));
-        Thread.sleep(1100);
+        sleepPastOneSecondLifetime();
         assertFalse(system.getBoolean("flag", true));
     }
 
@@ -214,9 +241,8 @@
                     body.set(response.body().string());
                 }
             });
-            // The callback arrives asynchronously, so the test waits until it has set a value.
-            await(() -> body.get() != null);
-            assertEquals("okhttp", body.get());
+            // The callback arrives asynchronously, so awaitValue waits until it has set a value.
+            assertEquals("okhttp", awaitValue(body));
             // takeRequest returns the first recorded request, the one sent with the given
             // User-Agent.
             assertEquals("Agent/1", server.takeRequest().getHeader("User-Agent"));
@@ -226,16 +252,13 @@
             SimpleNetworkClient.get().call(api.data(), response -> {
                 try { answer.set(response.string()); } catch (IOException e) { answer.set("failed"); }
             });
-            await(() -> answer.get() != null);
-            assertEquals("retrofit", answer.get());
+            assertEquals("retrofit", awaitValue(answer));
 
             Request request = new Request.Builder().url(server.url("/blocked")).build();
             // BlockHostInterceptor answers 503 for the server's host, and NoConnectionInterceptor
             // answers 408. The request count stays at 2, so neither call reached the server.
-            assertEquals(503, new OkHttpClient.Builder().addInterceptor(new BlockHostInterceptor(server.getHostName()))
-                    .build().newCall(request).execute().code());
-            assertEquals(408, new OkHttpClient.Builder().addInterceptor(new NoConnectionInterceptor())
-                    .build().newCall(request).execute().code());
+            assertEquals(503, execute(new BlockHostInterceptor(server.getHostName()), request).code());
+            assertEquals(408, execute(new NoConnectionInterceptor(), request).code());
             assertEquals(2, server.getRequestCount());
 
             server.enqueue(new MockResponse().setBody("late"));
@@ -244,8 +267,7 @@
             // measured below.
             delay.setDelay(0.3f);
             long start = SystemClock.uptimeMillis();
-            assertEquals("late", new OkHttpClient.Builder().addInterceptor(delay).build()
-                    .newCall(request).execute().body().string());
+            assertEquals("late", execute(delay, request).body().string());
             assertTrue(SystemClock.uptimeMillis() - start >= 300);
         } finally {
             // Shutting down in finally closes the server even when an assertion fails.
@@ -296,22 +318,17 @@
     @Test
     public void advertisingIdIsLoadedOnceAndKept() throws Exception {
         AdvertisingIdManager manager = AdvertisingIdManager.with(context);
-        AtomicReference<String> id = new AtomicReference<>();
-        manager.loadAdvertisingId(id::set);
-        await(() -> id.get() != null);
-        assertFalse(id.get().isEmpty());
-
-        AtomicReference<String> again = new AtomicReference<>();
+        String id = loadId(manager);
+        assertFalse(id.isEmpty());
+
         // A new manager from with(context) must return the same id as the first load.
-        AdvertisingIdManager.with(context).loadAdvertisingId(again::set);
-        await(() -> again.get() != null);
-        assertEquals(id.get(), again.get());
+        assertEquals(id, loadId(AdvertisingIdManager.with(context)));
 
         // The kept id answers at once, on the calling thread
         List<String> kept = new ArrayList<>();
         // No await here: the kept id is delivered before loadAdvertisingId returns, on the calling
         // thread.
         manager.loadAdvertisingId(kept::add);
-        assertEquals(Arrays.asList(id.get()), kept);
+        assertEquals(Arrays.asList(id), kept);
     }
 }
